While a loading view is up, it replaces the current screen completely, but taps, swipes and drags still go to the screen underneath. A tap can select a row the user cannot see and queue a confirm on it. A drag can scroll a hidden list. And a drag that outlasts the loading view jumps by the whole distance covered in the meantime.

The fix should work like this. While loading covers the screen, and for any gesture that began over it, touches should not reach the hidden screen. Taps on the soft-key bar should keep working exactly as they do now.

paint shows that when loadingView is non-null it draws the loading view in place of the screen. The screen for screenState is not drawn at all, and neither is the dialog. So during loading the user sees nothing of the screen. The pointer handlers ignore this. pointerReleased checks only HttpThread.status. A short tap then goes straight into the screenState switch, and each screen's tap handler can move its selection and return true, which queues pendingAction 18. paint later turns that into keyAction even on a loading frame. The run loop still calls the screen's update during loading, so the confirm probably acts on an item the user never saw. pointerDragged is the same: it measures from lastDragY and calls the screen's scroll once the threshold is passed.

Take state 2 with a loading view up and a tap at (50,100) that moves less than 20 px. Today channels.handleTap(50,100) runs, and if it returns true, pendingAction becomes 18 and reaches channels.update on a later frame. Or take state 6 with lastDragY at 100 and a drag to y 130. The offset 30 is above 20, so lastDragY becomes 130 and bookListScreen.scrollTo(30) scrolls a list that is not on screen. With the new lines the tap is dropped after the soft-bar check. The drag sets lastDragY to 130 and returns without scrolling.

The soft-key bar has to stay live. The loading view is drawn where the screen would be, and the left and right soft keys are the keypad's way to act during that time. Blocking them for touch only would make touch devices worse off than keypad ones. So the guard in the tap branch goes after the bottom-bar test, which still sets keyAction 12 or 13 and returns. A second guard goes before the swipe switch, which covers the channels scroll in state 2 and the left/right actions in states 4 and 33. keyPressed stays as it is, for the same reason the soft bar does: keys are read by the update code, which runs during loading anyway.

Checking loadingView only at the moment of release is not enough. A finger that goes down on the loading view and comes up just after hideLoading would land a tap on a screen that was not visible when the gesture began. The user aimed at the spinner, not at a row. So pointerPressed records whether a loading view was present, in a new private byte flag, in the same style as paused and needsRepaint. Both pointerReleased guards test the live reference or that flag. The next press resets the flag, so nothing is left stale once loading is over.

For drags I considered simply returning early. But lastDragY is the reference that makes slow movement add up. If it freezes while loading, a drag that continues after hideLoading measures from the old point. The first step would then scroll by the whole distance covered under the loading view. So while blocked, pointerDragged keeps moving lastDragY with the finger and only skips the switch. The existing comment, that each case moves lastDragY only when its threshold passes, stays true of the cases themselves.

One edge case is a loading view that appears in the middle of a drag that started on a visible screen. The flag is 0 then, but the live check in pointerDragged still stops scrolling and keeps lastDragY current. If loading ends before the finger lifts, the release is handled normally, which is right because the screen was visible at both the press and the release. The network status paths stay ahead of everything new: status -4 exit taps and the status test in pointerDragged are untouched. A tap queued before the loading view appeared still goes through pendingAction as today. I leave that alone, because the screen was visible when that tap was made.

No caller needs to change. loadingView is private, and showLoading and hideLoading keep their behaviour, so Main, Channels and the other screens see no difference except that hidden screens stop getting pointer calls.

A test should drive pointerPressed and pointerReleased at a body coordinate with a loading view shown, and check that pendingAction stays -100. It should check that a bottom-bar tap still gives keyAction 13 on the right half. It should check that a press during loading with a release after hideLoading queues nothing. And it should check that a drag that outlasts the loading view makes its first step from the last y seen while loading, not from the press point.

@@ -179,6 +179,11 @@
 	 * its threshold, so slow movements add up until they count.
 	 */
 	private int lastDragY;
+	/**
+	 * Set to 1 by pointerPressed when a loading view covers the screen at the moment of the press,
+	 * so the rest of that gesture is kept away from the screen hidden under it.
+	 */
+	private byte pressedWhileLoading;
 	
 	// 配置参数
 	public byte rmsParams[];
@@ -392,6 +397,16 @@
 		startY = y;
 		// Tap origin and drag reference both start at the press point.
 		lastDragY = y;
+		// A gesture that starts over the loading view belongs to it, not to the screen below; the
+		// next press clears the mark.
+		if (loadingView != null)
+		{
+			pressedWhileLoading = 1;
+		}
+		else
+		{
+			pressedWhileLoading = 0;
+		}
 	}
 	
 	// 手机屏幕触摸事件的处理函数
@@ -431,6 +446,13 @@
 					// 点击右软
 					keyAction = 13;
 				}
+				return;
+			}
+			
+			// While the loading view replaces the screen, or when the press began over it, body
+			// taps would select or confirm items the user cannot see, so only soft-bar taps count.
+			if (loadingView != null || pressedWhileLoading != 0)
+			{
 				return;
 			}
 			
@@ -619,6 +641,12 @@
 			return;
 		}
 		
+		// Swipes are dropped for the same reason: the screen they would move is not on display.
+		if (loadingView != null || pressedWhileLoading != 0)
+		{
+			return;
+		}
+		
 		// 实现根据触屏滑动来实现按键的功能
 		switch (screenState)
 		{
@@ -666,6 +694,15 @@
 		// Drags are ignored while the network status is non-zero.
 		if (HttpThread.status != 0)
 		{
+			return;
+		}
+		
+		// While the loading view covers the screen, or for the rest of a gesture begun over it,
+		// the reference point follows the finger and nothing scrolls, so a drag that outlasts the
+		// loading view resumes from here instead of jumping by the distance covered meanwhile.
+		if (loadingView != null || pressedWhileLoading != 0)
+		{
+			lastDragY = y;
 			return;
 		}
 
